The list of running applications only contains applications that have a web module registered in the chosen server process. An installed application that consists of EJB modules alone is left out even while it runs there, so anyone relying on the list takes it for stopped. Such an application should be listed as well. Applications reported today must still be reported, in the same order of installed names, and applications with neither kind of module in that process stay out. Checking more kinds of module should also not cost extra server queries for every installed application.

The method promises running applications, but the test it applies is narrower than that. For each name that listApplications returns, the loop builds an ObjectName pattern with type=WebModule, that application name and the server's process, and keeps the name only if queryNames finds something. The question really being answered is whether the application has a web module in this process, and an enterprise application is not obliged to have one.

Take two installed applications on server1: shop, which has a web module, and orders, which has only an EJB module. Today shop is looked up with "*:type=WebModule,Application=shop,process=server1,*", which matches, and the name is kept. orders is looked up with the same pattern under its own name, the result is empty, and the name is dropped. The result holds shop alone, although both are running. The existing comment even states that an application with no WebModule registered in the process is left out, so this follows directly from the query and is not an accident of timing.

The smallest remedy would be a second query inside the loop, with type=EJBModule. I don't like where that leads. The loop already goes to the admin client once per installed application, and this would make it up to twice per application, with another call for each module type added later. On a server with forty installed applications, forty queries become as many as eighty, and AdminClient is typically a remote connection.

So I turn the lookup around. A new method, findAppNamesWithModules, asks for all modules of one type in the process, without naming an application, and reads the Application key property from every ObjectName that comes back. It does this for each entry in MODULE_TYPES and gathers the names in one set. The loop over installed names then only checks membership. That is two queries however many applications are installed. For a server with one application, or none, it is slightly more than today, which I accept as the price of a fixed cost.

With the same example, the WebModule query "*:type=WebModule,process=server1,*" returns a name whose Application property is shop, and the EJBModule query returns one whose property is orders. The set holds both, both installed names are found in it, and the result becomes shop and orders. A third application, say legacy, with no module of either type in server1 is in neither result and remains left out. An application with both a web and an EJB module simply lands in the set twice with the same value, so it still appears once.

I considered returning the gathered names directly, since they already describe what is registered. That would change more than is wanted: a HashSet has no useful order, and the process may hold modules belonging to something that listApplications does not report. Keeping vApps as the thing being walked preserves the order of the installed names and limits the result to installed applications. It also means a module without an Application property does no harm. getKeyProperty then gives null, HashSet accepts it, and no installed name equals it.

For applications with web modules the answer should not shift. The old pattern compared the Application value literally, and the set lookup compares the same strings with equals, so case and spelling matter exactly as before. The one assumption I lean on is that EJB module MBeans carry the Application key just as web modules do. I believe WebSphere names them that way, but it has to be checked against both a 5.1 and a 6.0.1 server, because Websphere51 and Websphere601 each return this list straight to their own callers. Those callers will now see the extra names, which is the purpose.

I stop at web and EJB modules. Resource adapter modules might deserve a place too, but I am less sure how they are tied to an application in their ObjectName, and a wrong guess there would be hard to notice. Because the types sit in one array, adding another later takes a single entry. The new method declares throws Exception, since both the ObjectName constructor and queryNames raise checked exceptions; it is called inside the try of listRunningApps, which probably already turns such failures into a DeployException, so I add no handling of my own.

A test with a stubbed AdminClient should pin down four cases: an application with only a web module, one with only an EJB module, one with both, which must be listed once, and one with neither, which must be absent. It should also return the modules in a different order from the installed names and check that the result follows the latter. Counting the queryNames calls with several installed applications, and expecting two, would guard the fixed cost.

@@ -1,8 +1,8 @@
 /*
- * Lists the installed applications that currently have web modules registered in one named server
- * process. It asks AppManagement for every installed application name. For each name it queries
- * the admin client for WebModule MBeans of that application in the server's process and keeps the
- * names that match.
+ * Lists the installed applications that currently have web or EJB modules registered in one named
+ * server process. It asks AppManagement for every installed application name. It then queries the
+ * admin client once per module type for the module MBeans in the server's process, and keeps the
+ * installed names that at least one of those modules belongs to.
  */
 package com.lansadex.deploytool.websphere.beancommands;
 
@@ -12,7 +12,9 @@
 import com.lansadex.deploytool.error.DeployException;
 import com.lansadex.deploytool.error.EErrorCode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -27,6 +29,9 @@
 {
     protected WSBeanConnection m_wsbConn = null;
     protected String m_strServerName = null;
+
+    // An app counts as running if it has a module MBean of any of these types in the process.
+    protected static final String[] MODULE_TYPES = { "WebModule", "EJBModule" };
     
     public ListAppsBeanCommand(WSBeanConnection wsbConn, String strServerName)
     {        
@@ -34,6 +39,33 @@
         m_strServerName = strServerName;
     }
     
+    /**
+     * Collects the names of all applications that have a module of one of the MODULE_TYPES
+     * registered in the server's process. Makes one query per module type, however many
+     * applications are installed.
+     */
+    protected Set findAppNamesWithModules(AdminClient wsbAdminClient)
+        throws Exception
+    {
+        Set sAppNames = new HashSet();
+
+        for(int nType = 0; nType < MODULE_TYPES.length; nType++)
+        {
+            // For EJB modules on "server1" the query is "*:type=EJBModule,process=server1,*".
+            ObjectName onModuleq = new ObjectName("*:type=" + MODULE_TYPES[nType] +
+                ",process=" + m_strServerName + ",*");
+            Set sModules = wsbAdminClient.queryNames(onModuleq, null);
+
+            for(Iterator itModules = sModules.iterator(); itModules.hasNext();)
+            {
+                ObjectName onModule = (ObjectName)itModules.next();
+                sAppNames.add(onModule.getKeyProperty("Application"));
+            }
+        }
+
+        return sAppNames;
+    }
+
     public String[] listRunningApps()
         throws DeployException
     {
@@ -51,20 +83,18 @@
             // this gets all of the installed apps, not just running apps.
             Vector vApps = appM.listApplications(props, null);
             
+            // the names of the apps that have modules in this server's process
+            Set sRunningNames = findAppNamesWithModules(wsbAdminClient);
+
             Vector vRunningApps = new Vector();
             
             for(int nIndex = 0; nIndex < vApps.size(); nIndex++)
             {
                 String strAppName = (String)vApps.get(nIndex);
                
-                //try to find the app in list of running apps
-                ObjectName onAppq = new ObjectName("*:type=WebModule,Application=" + 
-                    strAppName + ",process=" + m_strServerName + ",*");
-                // For app "shop" on "server1" the query is
-                // "*:type=WebModule,Application=shop,process=server1,*"; any match counts as
-                // running, so an app with no WebModule registered in this process is left out.
-                Set sApps = wsbAdminClient.queryNames(onAppq, null);
-                if(!sApps.isEmpty())
+                //try to find the app in list of running apps; an app with neither a web
+                // nor an EJB module registered in this process is left out.
+                if(sRunningNames.contains(strAppName))
                     vRunningApps.add(strAppName);
             }
 
